A FundingSource can only be navigated one level at a time: a caller can load its direct parent or its direct children, and nothing further. Anyone who wants the full path from a source up to its root, or everything beneath a source, has to write that walk by hand around the one-level loads. FundingSource should offer both itself: all ancestors, nearest first, and all descendants at any depth, each parent ahead of its own children, with a choice of sibling order. A source with none gives an empty result. The existing one-level loads must keep behaving as they do.

Funding sources form a tree through ParentObjectId, but the navigation methods on FundingSource each take a single step through it. The parent lookup gives back the first row of its query, or null when there is none. The child lookup matches rows whose ParentObjectId equals this ObjectId, and its own comment says that deeper descendants are not returned. Nothing beside either of them carries on to the next level.

That is awkward because questions about a hierarchy are seldom about one level. Showing where a source sits needs every ancestor, and gathering a branch needs every descendant. Today each caller has to write that loop, and each has to remember the null that ends the upward walk and the null iterator the parent lookup already allows for. I want that logic in one place, next to the steps it is built from.

Take a small tree: A is the root, B and C are its children, and D is a child of B. Loading the children of A today gives B and C, and D is missed. Loading the parent of D gives B, and the caller has to ask B again to reach A. With loadDescendantFundingSources called on A, ordered so that B sorts before C, the result is B, C, D. With loadAncestorFundingSources called on D, the result is B, A.

I build both on the existing one-level methods and do not write new queries. The schema joins on ParentObjectId and ObjectId, so a single query reaches one level, and a deeper one would need something from the query layer that I have no reason to assume exists. The cost is one query per source visited: four for the descendants of A, and three for the ancestors of D, the last of which finds no parent. For a very large tree that is noticeable, but it is what a caller's own loop would cost as well.

The upward walk is a plain loop. It asks for the parent, adds it, and moves on from it until the lookup answers null. A root source therefore gives an empty list and not null, which is easier to iterate over. Each further step starts from an object that has just been loaded, so it depends on the link fields being present whatever the caller put in fields. The default load fields passed to the query are probably there for exactly that, and this is worth confirming in a test that asks only for Name.

For the downward walk I prefer going level by level to recursion. The result list doubles as the queue: after the children of one source are appended, the next entry in the list becomes the current source, and the walk ends when the index reaches the end of the list. Every parent lands ahead of its children, which suits a caller rebuilding the tree in one pass. Each iterator is also read to its end before the next query goes out, so I need not care whether two open results can overlap on one session.

The descendant method takes an order but deliberately no filter. The order applies to each query, so it sorts the children of one source among themselves and not the whole result, and the Javadoc says so. A where clause handed to each level would do something surprising: a source failing the filter would hide everything under it, even entries that match. Without the parameter nobody can be misled by that, and callers can filter the returned list themselves.

The remaining danger is a loop in the parent links, which would keep either walk running forever. The server probably refuses such data, but an endless series of remote calls is a bad way to find out otherwise. Both methods keep a set of the ObjectIds already visited, beginning with the starting source, and a repeated id is not followed. If A and B were each other's parent, the ancestors of A would be just B. This relies on ObjectId comparing by value, which is likely for an identifier type but still has to be checked.

Existing behaviour is untouched. The one-level methods keep their code, and only their comments gain a pointer to the wider variants. FundingSourceHelper and GlobalObjectManager use the constructor, the static create and delete calls and the field lists, so they are unaffected by two extra instance methods. Both new methods declare the same three exceptions as the loads around them, and a failure part way through propagates; no partial list is returned. The only new imports are ArrayList and List.

Tests should pin down the four-source tree in both directions, including the exact order, then a root with no ancestors and a leaf with no descendants, both giving empty lists. A case with several children under one parent should show that the order argument reaches every level and not only the first. If a stubbed session makes it possible, a two-source loop should show that both walks end.

@@ -18,8 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -270,7 +272,8 @@
 // Navigation Methods
 
 /**
- * Load the parent FundingSource.
+ * Load the parent FundingSource. Only the direct parent is returned; use
+ * loadAncestorFundingSources for the whole path to the root.
  *
  * @param fields           the fields to load from the parent
  * @return                 the parent FundingSource
@@ -307,6 +310,31 @@
 }
 
 /**
+ * Load every ancestor of this FundingSource, up to the root.
+ *
+ * @param fields           the fields to load from each ancestor
+ * @return                 the ancestors, nearest first; empty for a root source
+ * @exception ServerException
+ * @exception BusinessObjectException
+ * @exception NetworkException
+ */
+    public List<FundingSource> loadAncestorFundingSources(String[] fields)
+            throws ServerException, NetworkException, BusinessObjectException
+{
+    List<FundingSource> ancestors = new ArrayList<FundingSource>();
+    // Ends the walk if the parent links ever lead back to a source already visited.
+    Set<ObjectId> visited = new HashSet<ObjectId>();
+    visited.add(getObjectId());
+    FundingSource parent = loadParentFundingSource(fields);
+    while (parent != null && visited.add(parent.getObjectId()))
+    {
+        ancestors.add(parent);
+        parent = parent.loadParentFundingSource(fields);
+    }
+    return ancestors;
+}
+
+/**
  * Create a child object of this FundingSource.
  *
  * @param fundingsourcechild the newly created child object
@@ -370,7 +398,8 @@
             throws ServerException, NetworkException, BusinessObjectException
 {
     // This is the reverse of the parent lookup: rows whose ParentObjectId equals this ObjectId.
-    // Only direct children are returned, not deeper descendants.
+    // Only direct children are returned, not deeper descendants;
+    // loadDescendantFundingSources covers those.
     return queryWithAddOns(FundingSourceDef.FUNDINGSOURCE_DEF,
                            getInternalDefaultLoadFields(),
                            fields,
@@ -381,6 +410,42 @@
                            getInternalAllFieldsSet(),
                            null,
                            null);
+}
+
+/**
+ * Load every descendant of this FundingSource, at any depth.
+ *
+ * @param fields           the fields to load from each descendant
+ * @param sOrderBy         the order by criteria for the children of each source
+ * @return                 the descendants level by level, each parent ahead of its
+ *                           children; empty if there are none
+ * @exception ServerException
+ * @exception BusinessObjectException
+ * @exception NetworkException
+ */
+    public List<FundingSource> loadDescendantFundingSources(String[] fields, String sOrderBy)
+            throws ServerException, NetworkException, BusinessObjectException
+{
+    // The list doubles as the queue of sources whose children are still to be loaded.
+    List<FundingSource> descendants = new ArrayList<FundingSource>();
+    Set<ObjectId> visited = new HashSet<ObjectId>();
+    visited.add(getObjectId());
+    FundingSource current = this;
+    for (int next = 0; current != null; next++)
+    {
+        BOIterator<FundingSource> boi = current.loadFundingSourceChildren(fields, null, sOrderBy);
+        while (boi != null && boi.hasNext())
+        {
+            FundingSource child = boi.next();
+            // A source already visited is skipped, so a loop in the links cannot run forever.
+            if (visited.add(child.getObjectId()))
+            {
+                descendants.add(child);
+            }
+        }
+        current = (next < descendants.size()) ? descendants.get(next) : null;
+    }
+    return descendants;
 }
 
 /**
